When a row has empty details, binding crashes with no hint of which row caused it. A tap that lands while a row has no adapter position also crashes, because the list is indexed with -1. Both failures should leave a readable log entry, and the stray tap should be ignored instead of crashing the screen.

At bind time the holder takes `details.get(0)` of the item at `position`. The comment above that line already says it throws when details is empty. The exception only reports index 0 of an empty list, though. It does not say which row of `data` was being bound or how long the list was. So when a bad choice comes back from the server, nothing points at it. I want an error logged with the row position and `data.size()` just before the call that fails. The failure itself should stay exactly as it is, so binding still throws as before. The only difference is that the log now names the culprit. For a list of three where item 1 has no details, the log reads "Cannot name row 1 of 3: its details are empty", and then the same exception follows.

The click handler calls `getAdapterPosition()` twice and passes the result straight to `data.get`. If the row is tapped while its item has been removed, or while an update is still pending, the position is `RecyclerView.NO_POSITION`. In that case `data.get(-1)` throws inside an input event, and the log gives no context. I read the position once into a local so both uses agree. When it equals `NO_POSITION`, I log a warning and return without calling the listener. When it is valid, the listener gets the same position and item as today, still read at click time, so the existing comment stays true. That early return is the one change a caller can notice: the listener is no longer called for a tap with no position, where today the app crashes before the listener runs anyway.

I use `android.util.Log`, which needs a new import. The tag is a plain "HomeAdapter" literal. A static TAG field would be the usual choice, and as a compile-time constant it could even live in the non-static `MyViewHolder`, but adding one only for two calls is more than this needs.

A test should check three things. Binding a row whose details are empty still throws. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A normal click still delivers the position and item it did before.

@@ -6,6 +6,7 @@
  */
 package com.welletra.cedarvibe.pages.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,11 @@
         public final void bind(int position) {
             View rowView = this.itemView;
             RadioButton button = (RadioButton) rowView.findViewById(R.id.radio_country);
-            // details must hold at least one entry, or get(0) throws while binding.
+            // details must hold at least one entry, or get(0) throws while binding; an empty one is
+            // logged with its position first so the failing row can be found.
+            if (((SpinnerValue) data.get(position)).details.isEmpty()) {
+                Log.e("HomeAdapter", "Cannot name row " + position + " of " + data.size() + ": its details are empty");
+            }
             Object detail = ((SpinnerValue) data.get(position)).details.get(0);
             button.setText(((Detail) detail).getName());
             rowView = this.itemView;
@@ -107,7 +112,13 @@
                     if (listener != null) {
                         // The position is read at click time, so it follows moves made after the
                         // row was bound.
-                        listener.onClick(getAdapterPosition(), (SpinnerValue) data.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or rebound, so there is no item to report.
+                            Log.w("HomeAdapter", "Ignoring tap on a row with no adapter position");
+                            return;
+                        }
+                        listener.onClick(position, (SpinnerValue) data.get(position));
                     }
 
                 }
